FlowWrapper's collect repeats the same steps three times, once per kind: hand the collector to the upstream, check for suspension, return Unit. Only the collector differs, yet a reader must compare all three copies to see that, and any change to the suspension rule has to be made in each. The kinds are bare numbers explained only by a comment, and the constructor takes one as `i`. Make the choice of collector readable and state the suspension handling once. Results for every kind must stay the same.

Today collect switches on kind, and each branch does a whole collection by itself. It builds a collector from the emitter and this.data, passes it to this.upstream.collect, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. The only real difference between the branches is which class gets constructed: CdnLastRequestInfoMapper for 0, ActivatedFlagsMapper for 1, CdnFlagsCollector for anything else. Everything after the construction is the same code with the locals renamed to collect, collect2 and collect3.

That repetition matters because the repeated part is the delicate one. Returning the suspension marker unchanged is what lets the coroutine resume, and the comment explaining this sits only in the first branch. Someone editing the second or third branch finds a bare check with no reason beside it, and a fix made in one copy can easily miss the others. So I want the switch to decide one thing, the collector, and have a single collect call and a single check follow it, with the explanation next to them.

The local that holds the choice can be typed Emitter. All three classes are already passed as the first argument to upstream.collect, and the override here declares that parameter as Emitter, so they are probably all Emitter implementations; compilation will settle it. I considered a private method that returns the collector, but the switch is short and has one user, so a local assigned in each branch keeps the flow in one place. I also stay with the classic switch form, since a switch expression would depend on a language level I would have to check first.

The numbers deserve names as well. A comment above the switch currently translates 0 and 1 into class names, and it can drift away from the labels it describes. With KIND_LAST_REQUEST_INFO and KIND_ACTIVATED_FLAGS as constants of 0 and 1, the labels say it themselves and that comment has no job left, apart from the catch-all, which I note at the default branch. I do not add a constant for the third kind, because no single number stands for it: every other value lands there. The constants stay private, since whoever constructs the object passes an int and nothing requires them to change. Renaming the constructor parameter from i to kind brings it in line with upstream and data, and Java callers are unaffected by a parameter name.

Take kind 1 with an upstream that returns COROUTINE_SUSPENDED. Now the second branch builds an ActivatedFlagsMapper, stores the marker in collect2 and returns it. Afterwards the switch assigns the same kind of mapper to collector, the shared call yields the marker in result, and that same object is returned. Take kind 7 with an upstream that returns null. Now it falls to default, uses a CdnFlagsCollector, finds that null is not the marker and returns Unit.INSTANCE; afterwards the default branch assigns that collector and the shared check again ends in Unit.INSTANCE.

The one new hazard is fall-through. The branches currently end in return, whereas now they need a break, and a forgotten one would let a later assignment silently replace the right collector. The compiler would not object, because the local would still be definitely assigned. Each branch therefore ends in its own break, including the default. The order of work is unchanged: the collector is built first, then the upstream is collected once, and an exception from either still propagates.

A test should pin this down with a fake upstream that records the collector it receives and returns a chosen value. For kinds 0, 1, 2 and something odd such as -1, it should assert the collector's class, that the continuation arrives untouched, that the suspension marker comes back as the same object, and that any other result becomes Unit.INSTANCE. The class assertion is the one that would catch a missing break.

@@ -16,45 +16,40 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FlowWrapper implements FlowCollectable {
+    private static final int KIND_LAST_REQUEST_INFO = 0;
+    private static final int KIND_ACTIVATED_FLAGS = 1;
+
     public final int kind;
     public final FlowCollectable upstream;
     public final CdnDataStoreImpl data;
 
-    public FlowWrapper(FlowCollectable upstream, CdnDataStoreImpl data, int i) {
-        this.kind = i;
+    public FlowWrapper(FlowCollectable upstream, CdnDataStoreImpl data, int kind) {
+        this.kind = kind;
         this.upstream = upstream;
         this.data = data;
     }
 
     @Override // unnamed.FlowCollectable
     public final Object collect(Emitter emitter, Continuation2 continuation) {
-        // Kind 0 uses CdnLastRequestInfoMapper, kind 1 ActivatedFlagsMapper, and every other value
-        // CdnFlagsCollector.
+        Emitter collector;
         switch (this.kind) {
-            case 0:
-                CdnLastRequestInfoMapper cdnLastRequestInfoMapper = new CdnLastRequestInfoMapper(emitter, this.data);
-                Object collect = this.upstream.collect(cdnLastRequestInfoMapper, continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the coroutine machinery can
-                // resume this call later; any other result means the upstream completed, reported
-                // as Unit.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ActivatedFlagsMapper activatedFlagsMapper = new ActivatedFlagsMapper(emitter, this.data);
-                Object collect2 = this.upstream.collect(activatedFlagsMapper, continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+            case KIND_LAST_REQUEST_INFO:
+                collector = new CdnLastRequestInfoMapper(emitter, this.data);
+                break;
+            case KIND_ACTIVATED_FLAGS:
+                collector = new ActivatedFlagsMapper(emitter, this.data);
+                break;
             default:
-                CdnFlagsCollector cdnFlagsCollector = new CdnFlagsCollector(emitter, this.data);
-                Object collect3 = this.upstream.collect(cdnFlagsCollector, continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                // Every other kind uses CdnFlagsCollector.
+                collector = new CdnFlagsCollector(emitter, this.data);
+                break;
         }
+        Object result = this.upstream.collect(collector, continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the coroutine machinery can resume this
+        // call later; any other result means the upstream completed, reported as Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
